The contract PnL summary carries the daily PnL rows but does not say which day brought the largest gain and which the largest loss. A screen that wants to highlight those days has to search the rows itself and settle ties and flat days on its own. The parsed summary should offer both days directly, and offer none where no day gained or lost.

Today the entity exposes `dailyPnlDetail` as a plain list, and once it is built the parser moves straight on to the ROI rows. Nothing at that point summarises the days. The data for a "largest gain" or "largest loss" highlight is all there, but each consumer would have to loop over the rows and choose its own rules. The calendar page and the columnar view both work from these daily rows already, so two separate searches could easily end up disagreeing.

I want the answer to live next to the list, as two public fields of the row type, `maxProfitDay` and `maxLossDay`. Holding the row itself rather than just an amount means a screen gets the date along with the number, and because it is the same object as in the list, a view can match it by reference while drawing. I considered updating the two fields while each row is being built, but a short pass over the finished list keeps the reset and the selection in one block. The list is never null at that point, since the parser has just filled it, and one extra walk over a set of daily rows costs next to nothing.

The main decision is what counts as a gain or a loss. Simply taking the highest and lowest `pnlRv` would label a losing day as the largest gain whenever every day lost money. So I require a value strictly above 0 for the profit day and strictly below 0 for the loss day. A flat day is neither, and neither is a row whose number is missing, because that reads as 0. A NaN fails both comparisons, so it can never be picked and then block later rows. On equal amounts the strict comparison keeps the row that comes first in the list.

Take four days with `pnlRv` of 12.5, -3, 40 and -8.25. Under the present code the caller gets the four rows and nothing more. With the new fields, `maxProfitDay` is the third row and `maxLossDay` is the fourth. With two days of -3 and -8.25, `maxProfitDay` is null and `maxLossDay` is the second row; the smaller loss is not passed off as a gain. An empty list gives null for both, so anyone reading these fields has to check for null.

Both fields are cleared before the pass, which matters if one entity parses a second response: a day from the first must not survive when the second has no gain or loss. The rows and their order are only read, so existing consumers of the list are unaffected. A test should pin down the mixed case, an all-loss period, a period of zeros, a tie, and a second parse with an empty array after a populated one. It should also assert that the chosen day is the same instance as the row in the list.

@@ -42,6 +42,18 @@
      * derived from its dt.
      */
     public List<PNLDetailEntity> dailyPnlDetail;
+
+    /**
+     * The row of dailyPnlDetail with the largest gain, as the same object the list holds. Null when
+     * no day has a pnlRv above 0. The first row in list order wins a tie.
+     */
+    public PNLDetailEntity maxProfitDay;
+
+    /**
+     * The row of dailyPnlDetail with the largest loss, as the same object the list holds. Null when
+     * no day has a pnlRv below 0. The first row in list order wins a tie.
+     */
+    public PNLDetailEntity maxLossDay;
 
     @Keep
     public static class PNLDetailEntity {
@@ -136,6 +148,20 @@
                 }
             }
 
+            // Both days are cleared first, so a repeated parse cannot keep a day from an earlier
+            // response. A pnlRv of 0, which is also what a missing number reads as, counts as
+            // neither a gain nor a loss.
+            this.maxProfitDay = null;
+            this.maxLossDay = null;
+            for (PNLDetailEntity day : dailyPnlDetail) {
+                if (day.pnlRv > 0 && (maxProfitDay == null || day.pnlRv > maxProfitDay.pnlRv)) {
+                    this.maxProfitDay = day;
+                }
+                if (day.pnlRv < 0 && (maxLossDay == null || day.pnlRv < maxLossDay.pnlRv)) {
+                    this.maxLossDay = day;
+                }
+            }
+
             // Same pattern as the daily PnL rows, but with no derived date fields. dt stays the
             // raw string.
             JSONArray dailyRoiDetailArr = jsonObject.optJSONArray("dailyRoiDetail");
